The podcast dialog test checks play, pause, resume and close only on the player that was playing first. A second player left sounding, or a resume that restarts the podcast, goes unnoticed. The test should catch overlapping playback and a lost position.

The test collects players in `players` and picks `player` with `players.single { it.isPlaying }`, so at that moment it knows that exactly one player is sounding. From then on, to tell whether anything is sounding, it looks only at `player.isPlaying`. After `playButton` is clicked, after `innerPlayButton` is clicked and after the dialog closes, no other entry in `players` is examined. If a click handler created and started a second `MediaPlayer`, the user would hear it, but every one of those checks could still pass.

Suppose `playButton` pauses `player` but starts another one. Today `assertFalse(player.isPlaying)` sees false and passes. With `assertFalse(players.any { it.isPlaying })`, `any` returns true and the test fails. The same condition after closing covers players created at any time in the test, and it still includes `player`, so the old check is not weakened. On resume I keep `assertTrue(player.isPlaying)` and add that the count of playing players is 1. Together they say that the original player plays and that nothing plays beside it.

The resume step has two more gaps. Nothing confirms that playback is still paused just before `innerPlayButton` is clicked, so if seeking had started the player and the button did nothing, `assertTrue(player.isPlaying)` would pass anyway. I therefore check for silence first. The position is also read only before the click: a resume that jumps back to 0 passes now, whereas expecting 150_000 again afterwards fails it. That exact value should hold because Robolectric's clock probably does not advance between the click and the read; this still has to be confirmed by running the test.

I could call `players.single` again after resuming, but it would throw an exception instead of failing as an assertion, and it would not by itself prove that the player is the same one. Plain `any` and `count` on the existing list need no helper and no new import. The closing comment speaks of one player, so it has to change to cover all of them.

@@ -54,7 +54,9 @@
         assertEquals("Growing your shop", view.requireViewById<TextView>(R.id.mediaTitleTextView).text.toString())
 
         view.requireViewById<View>(R.id.playButton).performClick()
-        assertFalse(player.isPlaying)
+        // Pausing has to silence every player, so a second one started by the button fails here
+        // even when the first one is paused.
+        assertFalse(players.any { it.isPlaying })
         val seekBar = view.requireViewById<SeekBar>(R.id.audioSeekbar)
         val drag = shadowOf(seekBar).onSeekBarChangeListener
         drag.onStartTrackingTouch(seekBar)
@@ -75,13 +77,20 @@
         drag.onStopTrackingTouch(seekBar)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(150_000, player.currentPosition)
+        // Seeking leaves playback paused, so it is the button below that resumes it.
+        assertFalse(players.any { it.isPlaying })
         view.requireViewById<View>(R.id.innerPlayButton).performClick()
         assertTrue(player.isPlaying)
+        // Resuming continues on the same player from where the last seek left it, and no other
+        // player sounds beside it.
+        assertEquals(1, players.count { it.isPlaying })
+        assertEquals(150_000, player.currentPosition)
 
         view.requireViewById<View>(R.id.closeButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(page.childFragmentManager.findFragmentByTag("PodcastDialog"))
-        // Closing removes the dialog and leaves the player stopped.
-        assertFalse(player.isPlaying)
+        // Closing removes the dialog and leaves no player sounding, whenever in the test it was
+        // created.
+        assertFalse(players.any { it.isPlaying })
     }
 }
